The dialog base class offers four status slots (one, two, three and for), each with a container, an icon, a text and a legend. The only way to reach them is through sixteen separate getters, one per part and slot. A subclass that fills the slots from a list, or applies the same setup to several slots, has to spell out every slot by hand. Subclasses should be able to reach any part of a slot by its position, 1 to 4. They should also be able to fill a slot's icon and legend in one call, and get a clear error for a position that does not exist.

The status row in this base class is built from four slots. Each slot has a RelativeLayout container, an ImageView icon, a TextView text and a TextView legend. Every part has its own field and its own lazy getter, such as getStatusOne, getStatusTxtthree, getStatusLegendFor and getStatusRLTwo. Each getter runs findViewById against _view on first use, caches the result, and returns null when the subclass layout lacks the ID. The per-slot names are the only handle a subclass has.

That works while a subclass touches one or two slots with fixed content. Subclasses tend to fill the row slot by slot with the same kind of call, though. One fragment sets the first icon to a send drawable and then writes the first, second and third legends one after another, and others set the fourth icon or the fourth legend the same way. Code that wants to drive the row from data, such as an array of icons and labels, has nothing to index into. It has to repeat four branches of its own, choosing between getStatusOne, getStatusTwo and the rest, in every subclass that does this. The cause is simply that the class exposes the slots by name and never by position.

What I want is a set of position-based accessors that sit next to the named ones: getStatus, getStatusTxt, getStatusLegend and getStatusRL, each taking an int position. Alongside them goes a small setStatus that puts an icon resource and a legend string into one slot. Positions run from 1 to 4 in the order one, two, three, for. I am using 1-based positions on purpose, because the slots are already named one through four in the layout IDs and in every getter. A 0-based scheme would make position 1 mean the slot called two, and that invites mistakes whenever someone reads both styles in the same subclass.

Each positional accessor is a switch that delegates to the existing named getter instead of calling findViewById itself. That way the lookup and the cache stay in one place. A call to getStatus(2) fills status_two exactly as getStatusTwo would, and a later getStatusTwo returns the same cached instance. The null behaviour carries over unchanged: if the layout has no activity_default_search_status_two, both getStatus(2) and getStatusTwo return null. The text accessor has to call getStatusTxtthree with that lowercase spelling for position 3, since that is the existing name and it must not change.

An out-of-range position needs a decision. Returning null would be easy and would match the getters, but it would blur two different situations. A null from a getter means "your layout has no such view", while a position of 0 or 5 is a bug in the calling code. I throw an IllegalArgumentException instead, built by one private helper, invalidStatusPosition, so the message reads the same from all four accessors. The helper returns the exception rather than throwing it. That lets each default branch say throw invalidStatusPosition(position), and the compiler can see that every path of the switch either returns or throws. The message is "Invalid status position: " followed by the number.

The convenience method setStatus takes a position, a drawable resource id and a legend string. It resolves the icon and the legend through the positional getters, so a bad position throws before anything is touched. A part that is missing from the layout is skipped rather than dereferenced. That differs on purpose from the raw getter chains callers write today, such as getStatusLegendOne().setText, which throw a NullPointerException when the view is absent. The helper is a new, separate entry point, so no existing call changes behaviour. I leave the slot's text and container alone in setStatus because the existing subclasses set icon and legend together, while text and visibility vary more. Those callers can reach getStatusTxt and getStatusRL directly.

I also considered turning the sixteen fields into arrays indexed by position, which would shrink the file. That would rewrite every named getter, and those names are public API that subclasses call throughout the program. The gain does not justify the risk, and delegating keeps the named getters byte-for-byte as they are. Building an int array of IDs and looking them up by index would also bypass the per-field cache, or duplicate it. Delegation avoids both problems.

Here is an example under the present lines. A subclass that wants the first slot to show ic_send_white_24dp with the legend "Enviar" writes getStatusOne().setImageResource(...) and getStatusLegendOne().setText("Enviar"). Writing the same thing for slots 1 to 3 from an array takes three hand-picked pairs of calls. Under the new lines, a loop over i from 1 to 3 calls setStatus(i, icons[i - 1], legends[i - 1]). For i equal to 1, that resolves to the same status_one and status_legend_one views the named calls use today.

A second example covers the bounds. getStatusLegend(4) returns whatever getStatusLegendFor returns, the cached TextView or null. getStatusLegend(5) and getStatusRL(0) throw IllegalArgumentException with the messages "Invalid status position: 5" and "Invalid status position: 0". Negative numbers take the same default branch. No position other than 1 through 4 reaches a lookup.

Only the region around the status slots changes. The comment above the slot fields describes four slots reached separately, and I extend it to say the slots can also be reached by position, 1 to 4, in that order. The private helper goes right after the field declarations. Each positional getter goes directly after the named getter for slot "for" in its group, so that a reader scanning the icon, text, legend and container groups finds the positional form at the end of each one. setStatus sits after the container accessor, where all four groups are already defined.

A test should pin down that each position from 1 to 4 returns the same instance as the matching named getter, for all four part kinds, including the text at position 3 going through getStatusTxtthree. It should check that positions 0, 5 and -1 throw IllegalArgumentException with the position in the message. It should check that setStatus on a layout lacking the legend ID still sets the icon without throwing. And it should check that calling a named getter after a positional one returns the cached view rather than doing a new lookup.

Nothing outside these regions moves. The dialog setup, the scroll listeners, the presenter and the other getters keep their behaviour. Every existing call, such as getStatusFor().setImageResource or getStatusLegendFor().setText, still compiles and returns the same view as before.

@@ -374,7 +374,8 @@
 
     /**
      * Four status slots, named one, two, three and for. Each slot has a container, an icon, a text
-     * and a legend, and each is found and cached separately.
+     * and a legend, and each is found and cached separately. The slots can also be reached by
+     * position, 1 to 4, in the order one, two, three, for. Any other position throws.
      */
     private RelativeLayout _status_rl_one;
     private RelativeLayout _status_rl_two;
@@ -384,6 +385,10 @@
     private TextView status_txt_one, status_txt_two, status_txt_three, status_txt_for;
     private TextView status_legend_one, status_legend_two, status_legend_three, status_legend_for;
 
+    private IllegalArgumentException invalidStatusPosition(int position) {
+        return new IllegalArgumentException("Invalid status position: " + position);
+    }
+
     public ImageView getStatusOne() {
         if (status_one == null) {
             status_one = _view.findViewById(R.id.activity_default_search_status_one);
@@ -416,6 +421,24 @@
         return status_for;
     }
 
+    /**
+     * Icon of the status slot at the given position, 1 to 4.
+     */
+    public ImageView getStatus(int position) {
+        switch (position) {
+            case 1:
+                return getStatusOne();
+            case 2:
+                return getStatusTwo();
+            case 3:
+                return getStatusThree();
+            case 4:
+                return getStatusFor();
+            default:
+                throw invalidStatusPosition(position);
+        }
+    }
+
 
     public TextView getStatusTxtOne() {
         if (status_txt_one == null) {
@@ -449,6 +472,24 @@
         return status_txt_for;
     }
 
+    /**
+     * Text of the status slot at the given position, 1 to 4.
+     */
+    public TextView getStatusTxt(int position) {
+        switch (position) {
+            case 1:
+                return getStatusTxtOne();
+            case 2:
+                return getStatusTxtTwo();
+            case 3:
+                return getStatusTxtthree();
+            case 4:
+                return getStatusTxtFor();
+            default:
+                throw invalidStatusPosition(position);
+        }
+    }
+
     public TextView getStatusLegendOne() {
         if (status_legend_one == null) {
             status_legend_one = _view.findViewById(R.id.activity_default_search_status_legend_one);
@@ -481,6 +522,24 @@
         return status_legend_for;
     }
 
+    /**
+     * Legend of the status slot at the given position, 1 to 4.
+     */
+    public TextView getStatusLegend(int position) {
+        switch (position) {
+            case 1:
+                return getStatusLegendOne();
+            case 2:
+                return getStatusLegendTwo();
+            case 3:
+                return getStatusLegendThree();
+            case 4:
+                return getStatusLegendFor();
+            default:
+                throw invalidStatusPosition(position);
+        }
+    }
+
     public RelativeLayout getStatusRLOne() {
 
         if (_status_rl_one == null) {
@@ -513,6 +572,40 @@
         }
 
         return _status_rl_for;
+    }
+
+    /**
+     * Container of the status slot at the given position, 1 to 4.
+     */
+    public RelativeLayout getStatusRL(int position) {
+        switch (position) {
+            case 1:
+                return getStatusRLOne();
+            case 2:
+                return getStatusRLTwo();
+            case 3:
+                return getStatusRLThree();
+            case 4:
+                return getStatusRLFor();
+            default:
+                throw invalidStatusPosition(position);
+        }
+    }
+
+    /**
+     * Fills the icon and legend of the status slot at the given position, 1 to 4. Parts missing
+     * from the layout are skipped.
+     */
+    public void setStatus(int position, int icon, String legend) {
+        ImageView image = getStatus(position);
+        if (image != null) {
+            image.setImageResource(icon);
+        }
+
+        TextView text = getStatusLegend(position);
+        if (text != null) {
+            text.setText(legend);
+        }
     }
 
     /**
